When the server answers a load-more with an error result, the training library list keeps the advanced page number, so that page of entries is skipped. A late failure of an outdated request can also shift the current request's page. A failed page should be asked for again, and outdated failures should leave paging alone.

A load can fail in two ways here, and they treat `page` differently. When the request throws, the error consumer lowers `page` if it is above 1, so the next attempt asks for the same page. When the request completes but the result is not successful, the else branch only calls `checkResult` and leaves `page` as it is. The increment probably happens in the base list code before each load-more, so after a refused page 2 the next attempt asks for page 3, and the entries of page 2 never reach the list.

The throwing path has the opposite fault: it lowers `page` without asking whose failure it is. `requestSeq` exists so that only the latest request's response changes the list, yet an old request that times out late still moves the number that a newer request now relies on. Suppose request 4 is overtaken by a refresh, request 5, and then by a load-more for page 2, request 6. If 4 fails while 6 is running, `page` drops from 2 to 1 today. The answer to 6 is then probably handled as a first page, and the next load-more asks for page 2 a second time.

I want one rule for both failures, so I put it in a small helper that takes the request's `seq` and lowers `page` only when that request is still the latest and `page` is above 1. In the example, 4 differs from 6 and `page` stays at 2; a refused page 2 from the latest request goes back to 1, so the next load-more asks for 2 again. Repeating the condition in each branch would be shorter, but the two paths could then drift apart again.

A failure on page 1 still leaves `page` at 1. Error reporting stays as it is, including for an outdated request that throws. A test should pin down three cases: a refused page 2, a thrown failure on page 2, and an outdated failure arriving during a newer load-more.

@@ -37,6 +37,16 @@
      * Counts requests so that only the response to the latest one changes the list.
      */
     private var requestSeq = 0
+
+    /**
+     * Steps back one page after request [seq] failed, so that the next load-more asks for the same
+     * page again. If a newer request has started since, the page number belongs to that one and
+     * stays as it is.
+     */
+    private fun stepBackPage(seq: Int) {
+        if (seq == requestSeq && page > 1) page--
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getAddApplyShopList() {
         // Example: a refresh starts request 1, and a search starts request 2 before 1 returns;
@@ -68,12 +78,14 @@
                     list.addAll(result.data)
                     adapter.setNewData(list)
                 } else {
+                    // A refused page never reached the list, so it must not count as loaded.
+                    stepBackPage(seq)
                     ResultCheckUtils().checkResult(this, result)
                 }
             }, Consumer { throwable: Throwable -> dialog.dismiss()
-            // A failed load-more steps the page number back, so the next attempt asks for the same
-            // page again.
-            if (page > 1) page--
+            // The same holds for a request that failed outright, unless a newer one has overtaken
+            // it.
+            stepBackPage(seq)
             smartBinding.smartCustomRefresh.finishLoadMore()
             finishLoadMore(smartBinding.smartCustomRefresh).showThrowable(
                 this,
